On the doctor screen, choosing delete acts at once. A single stray tap in the menu removes the doctor and its tasks, cancels their alarms and closes the screen, with no chance to back out. For someone who relies on those reminders, that is a costly slip.

Deleting a stored doctor should first ask for confirmation and show which doctor is meant. Only agreeing deletes; declining or dismissing the question leaves everything stored and the screen open. When the screen is open for a new doctor, delete should go on simply closing it, with no question.

The delete branch of `onOptionsItemSelected` goes straight from matching `R.id.action_delete` to `GlobalScope.launch`, and then calls `finish()` without waiting for the background work. Nothing stands between the tap and the deletion. The class comment spells out how much is at stake: the doctor, its tasks and their alarms all go. Because the screen closes at the same moment, the user has no spot from which to take it back.

The cause is simply that the menu handler is itself the deletion. What I need is for the handler to ask, and for the deletion to hang on the answer. The deletion work is fine as it stands, including running in the background while the screen closes, so I want to leave that body untouched and only change what triggers it.

An undo after the fact would be the other route. It would mean putting back the doctor and its tasks and scheduling the alarms again, which is far more machinery than a question asked beforehand, and the screen that would offer the undo is already closing. Asking first is the smaller and safer choice, and `AlertDialog` comes from the same appcompat package as the activity's base class.

This class already has a pattern for work that runs on a tap: a private function that returns a listener, as `updateOrInsertData` does for the save button. I follow it with `deleteDoctor()`, which returns a `DialogInterface.OnClickListener` holding the existing coroutine and the `finish()` after it. The remark about the screen closing without waiting for the deletion stays true, because those two still sit together, now inside the listener.

The wording takes some thought, as I want to stay within this class and not hard-code English text. The menu item already carries a title, presumably the translated word for delete, so that becomes the dialog title. The message is the stored doctor's name, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I considered putting the menu title on the positive button too, but an item without a title would then leave a button with no label, and confirming might become impossible. With the platform label the worst case is a dialog that has only a name and two buttons.

The name comes from the `doctor` field rather than from the form. If the user opens a record called Dentist, types Orthodontist over it and then picks delete without saving, the record about to go is still Dentist, so that is what the question must show. Under the present code that tap starts the deletion and closes the screen. Under the new code the dialog appears with Dentist as its message. Cancel leaves the record stored, the screen open and the typed text in the form; OK starts the same deletion as today and closes the screen.

The field is null when the screen opens without a "doctor" extra. There is no stored record to lose then, so a question would only be noise, and there would be no name to show. Today, delete on such a screen ends in `finish()`, and I keep exactly that by calling `finish()` directly in the null case. A Robolectric test in the program builds this activity with no extra, so that path deserves to keep its behaviour. I copy the field into the local `current` before checking it, because the compiler does not smart-cast a mutable property.

A dialog also brings a lifecycle concern. If the activity is recreated while the question is open, for instance on rotation, a dialog still attached to the old window is reported as leaked. I therefore keep it in `deleteDialog` and dismiss it in `onDestroy`. The question then disappears on rotation and the user has to choose delete again. For a destructive action that is the right side to err on, and it spares me saving dialog state. Dismissing a dialog that is already closed does no harm, so the normal OK and Cancel paths need no extra bookkeeping. Pressing back or tapping outside also just closes the dialog, since no listener hangs on either, so both count as declining.

The class comment has to follow, because it says the delete item removes the doctor outright. It should mention the confirmation and the case of a new doctor. Callers keep passing the same extra and notice nothing apart from the question.

Tests should pin down three things. With a doctor extra, selecting delete shows a dialog whose message is that doctor's name, and the activity is not finishing. Pressing the negative button leaves it open and the record stored, while the positive button makes it finish and the record eventually disappears, which needs waiting for the background coroutine. Without an extra, selecting delete finishes the activity and no dialog appears.

@@ -2,15 +2,18 @@
  * Screen for creating or editing one doctor record. onCreate binds the layout and takes an
  * optional "doctor" extra. If that extra is present, saving updates that record; if it is absent,
  * saving inserts a new one. Saving reads the form on a background coroutine, stores the doctor,
- * closes the screen and shows an ad on the main thread. The delete menu item removes the doctor
- * and its tasks and cancels their alarms.
+ * closes the screen and shows an ad on the main thread. The delete menu item asks for confirmation
+ * and then removes the doctor and its tasks and cancels their alarms. For a new doctor, which is
+ * not stored yet, it only closes the screen.
  */
 package com.zennomex.medicinetracker.ui.doctor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.AlarmHelper
@@ -35,6 +38,12 @@
      * insert instead of update.
      */
     private var doctor: Doctor?=null
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityDoctorEditBinding = DataBindingUtil.setContentView(this,
@@ -57,6 +66,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId==R.id.action_delete) {
+            val current=doctor
+            if (current!=null) {
+                confirmDelete(current,item?.title)
+            } else {
+                // A new doctor is not stored yet, so there is nothing to ask about.
+                finish()
+            }
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting. The message is the stored name, not the text in the form, because the
+     * stored record is the one that would be removed.
+     */
+    private fun confirmDelete(doctor: Doctor,title: CharSequence?) {
+        deleteDialog=AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(doctor.name)
+                .setPositiveButton(android.R.string.ok,deleteDoctor())
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window when the screen is recreated, e.g. on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun deleteDoctor(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
             // The deletion runs in the background, and finish() below closes the screen without
             // waiting for it to complete.
             GlobalScope.launch {
@@ -87,10 +130,7 @@
             }
 
             finish()
-        return true
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     private fun updateOrInsertData(binding: ActivityDoctorEditBinding): View.OnClickListener {
